The widget configuration tests only ever exercise one path: pick the colour, set the opacity slider to half and save. Nothing checks a different opacity, so the mapping from slider position to saved alpha is only pinned at a single point. Nothing checks what happens when the user backs out without saving. The broadcast checks also look only at the first matching update, so a duplicate redraw would go unnoticed. I want the tests to cover full opacity, and an abandoned configuration that must store and broadcast nothing. Each widget should also be asked to redraw exactly once.

The configure helper in this test class launches a configure activity for a widget id and opens the colour dialog. It feeds the picker PICKED, moves the opacity seek bar to 50, confirms the dialog and presses save. It then reads WIDGET_BG_COLOR from the "MySharedPref" preferences, checks the RGB part against PICKED and checks the alpha within 0.5 of 127.5. The slider value is hard-coded, so every configure run in the file tests the same single point on the opacity scale.

That leaves the opacity mapping half-pinned. Progress 50 giving an alpha of 127 or 128 is consistent with a linear scale from 0 to 255. It is just as consistent with an off-by-one at the top end, or a scale that never reaches full opacity. The most common real choice, a fully opaque widget background, is never exercised. I want the helper to take the slider position as a parameter, so a test can ask for 100 and expect an alpha of exactly 255.

The expected alpha then has to follow from the parameter instead of the literal 127.5. The existing comment says progress 50 halves the opacity. The seek bar therefore probably runs from 0 to 100, and the expected alpha is 255 * opacity / 100.0, still with a tolerance of 0.5. For 50 that gives 127.5, the same bound as today, so the two existing callers lose nothing when they pass 50. For 100 it gives 255.0. The tolerance then admits only 255, and the full-opacity test can additionally compare the whole saved int with PICKED, no mask needed.

I keep the signature change simple: a third int argument. I considered an overload that keeps the two-argument form and defaults to 50. The helper is private and has only the two call sites in this class, though, and spelling out 50 at each call makes the slider value visible where the expectation depends on it. The comment above setProgress also has to change. It describes the specific 127.5 case, and it now has to state the general rule with 50 as the worked example.

The second gap is the cancel path. The helper asserts that the result starts as RESULT_CANCELED and that only save turns it into RESULT_OK. That is the only hint that backing out matters, and no test ever leaves the activity without saving. A home-screen configure activity that is dismissed must leave the launcher's result cancelled, so the widget is not placed. It also matters that the colour the user was merely previewing is not persisted, and that no widget is told to redraw.

For that case I need the ActivityController rather than just the activity, so I can take it through pause, stop and destroy the way a back press or task switch would. That means importing org.robolectric.android.controller.ActivityController. I keep the new test self-contained instead of folding a "save or not" flag into configure. The helper's tail of assertions is entirely about the saved outcome, and a boolean switching half of them off would make it harder to read.

In the cancel test I still open the colour dialog, idle the looper so the dialog's posted set-up runs, fire the colour listener with PICKED and confirm the dialog. This follows the same steps the helper uses apart from moving the opacity slider, so the only other difference from a successful run is the missing save press. The test then expects RESULT_CANCELED and no WIDGET_BG_COLOR key at all. It checks with prefs.contains rather than comparing against a default, so a stored value of any kind fails. It also expects no update broadcast for WidgetTorch. If the activity writes the preference when the dialog is confirmed rather than on save, this test will fail. That is exactly the behaviour I want to pin, since the existing comment already treats save as the commit point.

The third gap is in the broadcast helper. update returns the first APPWIDGET_UPDATE sent to a provider, or null. Its comment already warns that recorded broadcasts are not cleared within a test and that an earlier match always wins. So if saving the torch configuration asked WidgetTorch to update twice, every test would still pass. The clearService test has a similar blind spot: it checks the broadcast after the second onTaskRemoved call, but a service that sent two updates would not be caught.

I want a companion helper that returns every matching broadcast in the order sent. update can then become a thin wrapper that returns the first element, or null when the list is empty. Its behaviour stays identical for every current use: same first match, same null. Only its comment changes, to point at the new helper. This needs java.util.ArrayList and java.util.List, which I import as a separate group after the org imports.

With the list available, I sharpen the existing tests rather than loosen anything. In torchConfigureSavesColourAndUpdatesWidgets, each provider should have received exactly one update. Today's assertArrayEquals checks already say each update carries only its own widget id, and a count of one completes that. In brightConfigureRedrawsWidgetThatOpensBrightDisplay the bright provider should likewise see a single update. I deliberately do not assert anything about WidgetTorch there, because nothing in the current checks says whether the bright configure also refreshes the torch widget.

In clearServiceResetsStoredTorchOnlyWhenOn, the first call with the torch stored off must send nothing, which assertNull already pins. After the second call, with the torch stored on, there should be exactly one torch update. I add the count after the existing assertArrayEquals. The comment there, which says update() finds the second call's broadcast because the first sent nothing, stays true and needs no change.

Two worked examples. A configure run with opacity 50 on PICKED, which is 0xFF2080C0, is expected today to store an int whose alpha is 127 or 128 and whose low 24 bits are 0x2080C0. For example, 0x7F2080C0 is stored as the decimal string of that negative-free int. The new helper computes the same 127.5 bound and accepts the same values. With opacity 100 the helper expects 255 * 100 / 100.0 = 255.0, so only alpha 255 passes. The new test then requires the saved value to equal 0xFF2080C0 exactly. Under today's code there is no way to ask for that case at all.

The edge cases I am leaving alone are progress 0 and intermediate odd values. The linear mapping at 0 is plausible, but a fully transparent widget might be clamped deliberately, and nothing in these lines says which. The top end and the midpoint are the two points the existing comments justify. The new tests pin the full-opacity save, the cancelled close that stores and broadcasts nothing, and exactly one redraw per affected widget for both configure screens and the cleanup service.

@@ -33,8 +33,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import space.garritra.Widget.MyWidgetBrightDisplay;
 import space.garritra.Widget.WidgetTorch;
@@ -62,21 +66,31 @@
     }
 
     /**
-     * Returns the first APPWIDGET_UPDATE broadcast sent to the given provider class, or null if
-     * none was sent. Recorded broadcasts are not cleared within a test, so an earlier match always
-     * wins.
-     */
-    private Intent update(Class<?> provider) {
+     * Returns every APPWIDGET_UPDATE broadcast sent to the given provider class, in the order they
+     * were sent. Recorded broadcasts are not cleared within a test, so the list covers the whole
+     * test so far.
+     */
+    private List<Intent> updates(Class<?> provider) {
+        List<Intent> found = new ArrayList<>();
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
             if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction())
                     && i.getComponent().getClassName().equals(provider.getName())) {
-                return i;
+                found.add(i);
             }
         }
-        return null;
-    }
-
-    private void configure(Class<? extends WidgetTorchConfigureActivity> type, int id) {
+        return found;
+    }
+
+    /**
+     * Returns the first APPWIDGET_UPDATE broadcast sent to the given provider class, or null if
+     * none was sent. An earlier match always wins; use updates() to see them all.
+     */
+    private Intent update(Class<?> provider) {
+        List<Intent> found = updates(provider);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private void configure(Class<? extends WidgetTorchConfigureActivity> type, int id, int opacity) {
         WidgetTorchConfigureActivity a = Robolectric.buildActivity(type, new Intent().putExtra(EXTRA_APPWIDGET_ID, id)).setup().get();
         // The result starts as RESULT_CANCELED; only save turns it into RESULT_OK.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
@@ -86,16 +100,16 @@
         // chose it.
         shadowOf(Looper.getMainLooper()).idle();
         ((ColorPickerView) dialog.findViewById(R.id.colorPickerView)).fireColorListener(PICKED, true);
-        // Progress 50 halves the opacity: the saved alpha must lie within 0.5 of 255 / 2 = 127.5,
-        // so 127 or 128.
-        a.opacitySeekBar.setProgress(50);
+        // The seek bar runs from 0 to 100 percent opacity, so the saved alpha must lie within 0.5
+        // of 255 * opacity / 100. Progress 50 halves it to 127.5, so 127 or 128; 100 gives 255.
+        a.opacitySeekBar.setProgress(opacity);
         dialog.findViewById(R.id.button).performClick();
         a.saveButton.performClick();
         // The colour is stored as a decimal string of the ARGB int; the "0" default makes a
         // missing value fail the checks.
         int saved = Integer.parseInt(prefs.getString("WIDGET_BG_COLOR", "0"));
         assertEquals(PICKED, saved | 0xFF000000);
-        assertEquals(127.5, Color.alpha(saved), 0.5);
+        assertEquals(255 * opacity / 100.0, Color.alpha(saved), 0.5);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The result intent must echo the widget id the activity was started with.
         assertEquals(id, shadowOf(a).getResultIntent().getIntExtra(EXTRA_APPWIDGET_ID, -1));
@@ -131,9 +145,40 @@
         int bright = widgets.createWidget(MyWidgetBrightDisplay.class, R.layout.my_widget_bright_display);
         // Saving the torch configuration asks both providers to update, each with only its own
         // widget id.
-        configure(WidgetTorchConfigureActivity.class, id);
+        configure(WidgetTorchConfigureActivity.class, id, 50);
         assertArrayEquals(new int[]{id}, update(WidgetTorch.class).getIntArrayExtra(EXTRA_APPWIDGET_IDS));
         assertArrayEquals(new int[]{bright}, update(MyWidgetBrightDisplay.class).getIntArrayExtra(EXTRA_APPWIDGET_IDS));
+        // Each provider is asked to redraw exactly once per save.
+        assertEquals(1, updates(WidgetTorch.class).size());
+        assertEquals(1, updates(MyWidgetBrightDisplay.class).size());
+    }
+
+    @Test
+    public void torchConfigureAtFullOpacitySavesOpaqueColour() {
+        int id = widgets.createWidget(WidgetTorch.class, R.layout.widget_torch);
+        configure(WidgetTorchConfigureActivity.class, id, 100);
+        // At full opacity the stored colour is exactly the picked one, alpha included.
+        assertEquals(PICKED, Integer.parseInt(prefs.getString("WIDGET_BG_COLOR", "0")));
+        assertEquals(1, updates(WidgetTorch.class).size());
+    }
+
+    @Test
+    public void configureClosedWithoutSavingStoresAndSendsNothing() {
+        int id = widgets.createWidget(WidgetTorch.class, R.layout.widget_torch);
+        ActivityController<WidgetTorchConfigureActivity> controller = Robolectric.buildActivity(
+                WidgetTorchConfigureActivity.class, new Intent().putExtra(EXTRA_APPWIDGET_ID, id)).setup();
+        WidgetTorchConfigureActivity a = controller.get();
+        // A colour is chosen and confirmed in the dialog, but save is never pressed.
+        a.colorButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ColorPickerView) dialog.findViewById(R.id.colorPickerView)).fireColorListener(PICKED, true);
+        dialog.findViewById(R.id.button).performClick();
+        // Leaving the screen, as a back press or task switch would, must not count as saving.
+        controller.pause().stop().destroy();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertFalse(prefs.contains("WIDGET_BG_COLOR"));
+        assertTrue(updates(WidgetTorch.class).isEmpty());
     }
 
     @Test
@@ -141,9 +186,10 @@
         int id = widgets.createWidget(MyWidgetBrightDisplay.class, R.layout.my_widget_bright_display);
         ImageView button = widgets.getViewFor(id).findViewById(R.id.widget_bright_display_btn);
         Drawable before = button.getDrawable();
-        configure(WidgetBrightDisplayConfigureActivity.class, id);
+        configure(WidgetBrightDisplayConfigureActivity.class, id, 50);
         Intent update = update(MyWidgetBrightDisplay.class);
         assertArrayEquals(new int[]{id}, update.getIntArrayExtra(EXTRA_APPWIDGET_IDS));
+        assertEquals(1, updates(MyWidgetBrightDisplay.class).size());
         // The recorded update is fed to the provider by hand, and the button must then hold a new
         // drawable.
         new MyWidgetBrightDisplay().onReceive(app, update);
@@ -172,5 +218,7 @@
         assertFalse(prefs.getBoolean("isFlashlightOn", true) || prefs.getBoolean("isSOSRunning", true)
                 || prefs.getBoolean("isStroboscopeRunning", true));
         assertArrayEquals(new int[]{id}, update(WidgetTorch.class).getIntArrayExtra(EXTRA_APPWIDGET_IDS));
+        // Across both calls the torch widget is asked to redraw exactly once.
+        assertEquals(1, updates(WidgetTorch.class).size());
     }
 }
